The food rating list loads page by page, but a load that stops early never continues. If the user presses Back on the progress dialog, the dialog closes while the request keeps running and rows still appear. If a page fails, its rows and every later page are simply missing until the screen is rebuilt.

Dismissing the dialog should really stop the load. A load that stopped early, whether cancelled or failed, should continue from the page where it stopped the next time the user opens this tab. Rows already loaded should stay, and no page should be listed twice.

Today the list load is a chain. `call_api_rating(null)` builds the base URL, shows a cancelable `ProgressDialog` and queues a `StringRequest`. Its success listener parses the page, appends the items to `arrayList` and, if `next_page_url` is not empty, calls `call_api_rating(next_page_url)` from inside the callback. Each page is therefore requested only by the response of the page before it. Once the chain breaks, nothing in the fragment restarts it. The error listener only logs, dismisses the dialog on the first page and shows `request_failed`, and its comment says so plainly: a failed page is not retried.

The dialog behaves in a misleading way. `pd.setCancelable(true)` lets Back close it, and the comment admits that the request keeps running anyway. The user closes the dialog to stop the work, but the rows still arrive and the following pages are still fetched. Cancelling only hides the spinner.

The fragment already has a suitable point to continue a load. `onResume` returns early unless `getUserVisibleHint()` is true, and `setUserVisibleHint` calls `onResume` when the tab becomes visible on an already resumed fragment. After the early return, `onResume` only logs. Continuing a stopped load there matches what the user does: they come back to the tab and expect the list to be complete.

For that, the fragment has to remember where the chain stopped. I add a `pending_page` string. An empty string stands for the first page, and null means nothing is left to load. `call_api_rating` sets it to the page it is about to ask for, storing "" for a null page. It is cleared once a response for that page arrives and parses as JSON. Then the pagination call sets it again to the next URL, or it stays null when there is no next page. Any failure leaves the stored value where it is without extra code. That covers a Volley error, a cancelled request, a body that is not JSON, and a `JSONException` while building the request body.

I considered clearing it only on the successful path, deep inside the `status == 200` block. That would also keep the page pending when the server answers with a different status or when `data` or `items` lacks a key. Both of those are answers the server gave, and asking again every time the tab opens would not change them. The comment in the outer catch already promises that no further page is requested after a malformed response. So the clear goes right after the `jsonObject == null` check. That keeps that promise and keeps the non-200 toast behaviour exactly as it is.

Cancelling needs the request object. I keep the queued request in `current_request` and a `loading` flag. Both are set just before `addToRequestQueue` and reset at the start of both listeners. A new `cancelLoad` calls `cancel()` on the request, clears the flag and dismisses the dialog if it still shows. Volley does not deliver a response to the listeners of a cancelled request. After a cancel, no rows are appended, `pd.dismiss()` in the listener is not reached, and no next page is chained. Because `pending_page` is untouched, it still names the page that was cancelled. I wire `cancelLoad` to the dialog through `setOnCancelListener`, which needs the `DialogInterface` import. The dialog is only created for the first page, so in practice this cancels the first page, and the next visit loads it from the start.

`onResume` continues only when `pending_page != null && !loading`. The `loading` check matters on the very first resume. At that point `initViews` has just queued the first page and `pending_page` is "", so without the flag the first page would be asked for twice and listed twice. `resumePendingLoad` turns an empty `pending_page` back into null before calling `call_antml:api_rating`. That way the first page goes through exactly the path it takes today, with the dialog and the base URL, and I do not need to rely on how `AppHelper.isEmptyString` treats "", although it probably treats it as empty. Any other value is a `next_page_url` exactly as the server sent it. `call_api_rating` appends `&api_token=` to it, as pagination already does.

`initViews` needs a change too. When the view is recreated, it clears `arrayList` and starts again from the first page. A request from the earlier view that is still in flight would then append its page to the fresh list, and the first page would show twice, which the comment on `call_api_rating` says must not happen. Calling `cancelLoad()` before the clear stops that old request. It also dismisses an old dialog that would otherwise be left open, because `pd` is about to be overwritten. `call_api_rating(null)` then sets `pending_page` to "" again, so state from the old view does not leak. If building the body throws there, `pending_page` stays "", and the comment on that catch now says the first page is asked for again when the tab is shown.

Here is a first example. The user opens the tab and presses Back on the dialog before the first page answers. Today the dialog vanishes, the rows of page one appear a moment later, and pages two and beyond follow. With the change, the request is cancelled, the list stays empty, and `pending_page` is "". When the tab is shown again, `onResume` sees `pending_page` set and nothing loading. It calls `call_api_rating(null)`, which shows the dialog and loads from page one.

Here is a second example. Pages one and two load, and the request for a `next_page_url` ending in "?page=3" fails with a network error. Today the toast shows, pages one and two stay, and page three and everything after it never come. With the change, the toast still shows and the rows stay. `pending_page` still holds that URL because `call_api_rating` stored it when it queued the request. On the next visit the same URL plus "&api_token=" and the token is requested, its rows are appended after page two, and the chain continues from its response.

Continuing a load does not disturb `onActivityResult`. That method indexes `arrayList` by adapter position, and resumed pages only append at the end, so positions of existing rows do not move. `RateFood` is added on top rather than replacing this fragment, and it builds an `Intent` aimed at `Rating.class` for its result. Nothing about the arguments or the result keys changes, and `MenuFragment` still constructs the fragment with the no-argument constructor.

Some behaviour stays as it is. A non-200 status still shows the Arabic fixed text or the server message. A malformed item is still skipped inside the loop. The request URL, body and caching setting are untouched, so the server sees the same requests as before, only possibly again after a failure. The comments that the change makes false are updated: the dialog-cancel comment, the error-listener comment, the not-JSON comment and the `initViews` catch comment.

A test should pin down four things. Cancelling the dialog during the first page leaves the list empty and no later page is queued. The next visible `onResume` asks for the first page exactly once. A failed later page is asked for again with the same URL on the next visible resume, and its rows land after the existing ones without duplicates. A fresh `onResume` right after `onCreateView` does not queue a second first-page request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +75,17 @@
     String context;
     int rating_updated;
     int item_count;
+    /**
+     * Page the list load has to go on from. An empty string stands for the first page, and null
+     * means nothing is left to load. call_api_rating sets it to the page it asks for, and a
+     * response that can be read as JSON clears it, so it stays set after a failed or cancelled
+     * request.
+     */
+    String pending_page = null;
+    /** True from queueing a page request until one of its listeners runs or it is cancelled. */
+    boolean loading = false;
+    /** The page request in flight, kept so that it can be cancelled. */
+    StringRequest current_request;
 
     public Rating() {
     }
@@ -101,6 +113,11 @@
         }
         Log.d("DEBUGAPI","On RESUME TRIGGERED");
 
+        // A load that stopped early, because the progress dialog was cancelled or a page failed,
+        // goes on from the page where it stopped. Rows already in the list are kept.
+        if (pending_page != null && !loading) {
+            resumePendingLoad();
+        }
     }
 
     @Override
@@ -128,13 +145,47 @@
     }
 
     private void initViews(){
+        // A load still running for an earlier view would append its rows to the cleared list, so
+        // it is stopped first.
+        cancelLoad();
         arrayList.clear();
         setupRecyclerView();
 
         // A JSONException from building the request body is only printed. No request is queued
-        // then, and the list stays empty.
+        // then and the list stays empty until the tab is shown again, when the first page is
+        // asked for once more.
         try {
             call_api_rating(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the page request in flight, if any. Volley does not deliver a cancelled request to
+     * its listeners, so no rows arrive from it and no further page is chained from it.
+     * pending_page is left as it is, so the same page can be asked for again later.
+     */
+    private void cancelLoad(){
+        if (current_request != null) {
+            current_request.cancel();
+            current_request = null;
+        }
+        loading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Asks again for the page stored in pending_page. An empty one loads the first page with the
+     * progress dialog, as on a fresh start; any other is a next_page_url from the server.
+     */
+    private void resumePendingLoad(){
+        String page = pending_page.length() == 0 ? null : pending_page;
+        Log.d("DEBUGAPI","resuming load at >>>" + page);
+        try {
+            call_api_rating(page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,6 +268,9 @@
      */
     private void call_api_rating(String page) throws JSONException {
         String url = "";
+        // Remembered until a readable response arrives, so a load that stops here can go on from
+        // this page later.
+        pending_page = page == null ? "" : page;
 
 
 
@@ -228,9 +282,16 @@
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setMessage(ctx.getString(R.string.processing_wait));
             pd.setIndeterminate(true);
-            // The user can close the dialog with Back. The request keeps running, and its listener
-            // still calls dismiss on it.
+            // The user can close the dialog with Back. That stops the load: the request is
+            // cancelled, so its listeners do not run, and the first page is asked for again the
+            // next time this tab is shown.
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
+                }
+            });
             pd.show();
             url = "https://backend.example/api/v1/user/getListValidFoodForRating?api_token=" + api_token;
         }else{
@@ -253,6 +314,8 @@
                     @Override
                     public void onResponse(String response) {
                         JSONObject jsonObject = null;
+                        loading = false;
+                        current_request = null;
                         // Mirrors the check above, so pd is only dismissed by the request that
                         // created it.
                         if(AppHelper.isEmptyString(page_2)) {
@@ -270,11 +333,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // response was not valid JSON
+                        // response was not valid JSON. pending_page still holds this page, so it
+                        // is asked for again the next time this tab is shown.
                         if (jsonObject == null) {
                             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // The server answered this page. Whatever the answer, it is not asked for
+                        // again; the pagination call below sets the next page if there is one.
+                        pending_page = null;
                         JSONArray jsonArray = null;
                         String next_page_url = "";
                         try {
@@ -387,10 +454,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures are logged and told to the user.
                         Log.e("VOLLEY", error.toString());
+                        loading = false;
+                        current_request = null;
                         if(AppHelper.isEmptyString(page_2)) {
                             pd.dismiss();
                         }
-                        // A failed page is not retried. Rows from earlier pages stay in the list.
+                        // A failed page stays in pending_page and is asked for again the next time
+                        // this tab is shown. Rows from earlier pages stay in the list.
                         Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -414,6 +484,9 @@
         stringRequest.setShouldCache(false);
         // The request runs asynchronously, so call_api_rating returns before its listeners run.
         // Every further page is queued from inside those listeners.
+        // Kept so that cancelling the dialog or rebuilding the view can stop it.
+        loading = true;
+        current_request = stringRequest;
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
